The promo banner at the top of the personal center screen only ever shows the first advert returned by the server. Every other advert in the response is fetched, stored and then never shown, so operations cannot run more than one promotion there at a time. The banner should cycle through all returned adverts every few seconds while the screen is in front, and a tap should open whichever advert is on screen. It should not cycle while the screen is hidden, and it should not jump back to the first advert on every return.

Right now `loadAdverts` receives a list of `AdverData`, clears `adverList`, copies the whole response into it, and then sets `currentAdver = adverList.get(0)`. The image from that first entry is loaded into `userDahanHot` with Glide, and that is the last time the list is read. The click handler for `R.id.user_dahan_hot` switches on `currentAdver.getType()`, so the banner and its target always come from element zero. With three adverts A, B and C, the user sees A forever, a tap always opens A's target, and B and C exist only in memory.

The gap is that the fragment fetches a list but treats it as one value. Keeping `adverList` as a field suggests rotation was always intended. The cheapest way to use it without touching the layout is to keep the single `ImageView` and change which advert it shows on a timer. The click handler already reads `currentAdver`, so if rotation keeps `currentAdver` in step with the image, a tap opens whatever is showing and the big type switch needs no change.

I could swap the `ImageView` for a pager or banner widget. That means a layout change, a new adapter, and rebinding through the generated view binding, which is far more than this feature needs. The other alternative, advancing on tap, conflicts with the tap already meaning "open this advert". A timed swap on the existing view is the smallest change that fits the code as it stands.

For the timer I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` stored in a final field. A single, identity-stable runnable matters because `removeCallbacks` needs the same instance to cancel it. Posting an anonymous runnable each time would leak duplicate chains. The runnable shows the next index modulo `adverList.size()` and reposts itself after the interval. It returns early when the list has fewer than two entries, so a one-item or empty list never schedules anything. I'll put the interval of 5000 ms in a named constant next to the other fields.

The display logic that now sits inline in `onSuccess` moves into a small `showAdver(int index)` method, which both the load callback and the runnable use. It bounds-checks the index, stores it in a new `currentAdverIndex` field, sets `currentAdver`, and runs the same Glide call as today: same null-to-empty fallback for `getImg()`, same `R.drawable.place_holder`, same `crossFade()`. It keeps the existing guard that `userDahanHot` is non-null and `getActivity()` is non-null. That guard still matters, because an advert response can arrive after ButterKnife's unbind has nulled the view.

Start and stop go into two small helpers. `startAdverRotation` always cancels first, then posts only if there is more than one advert. That makes it idempotent, so calling it from both `onResume` and the load callback never stacks two chains. `stopAdverRotation` just removes the callbacks.

Lifecycle is the part to get right. `onResume` already calls `getData()`, which reloads the adverts. I'll call `startAdverRotation()` just before that, so a list that is already in memory keeps rotating even if the reload fails and only `handleError` runs. A new `onPause` stops the rotation, so nothing ticks while another activity is on top. `onDestroyView` stops it before `unbinder.unbind()`, so no tick touches a view being torn down.

Network timing adds one more case. The advert request can finish after the user has already left the screen, so `onSuccess` runs between `onPause` and the next `onResume`. If the callback started the rotation unconditionally, the timer would run in the background until the next pause, which may never come. So the callback starts rotation only when `isResumed()` is true. Otherwise the next `onResume` starts it from the data now in `adverList`.

Every `onResume` reloads the adverts, so jumping back to index 0 each time would make the banner visibly reset whenever the user returns from another screen. The callback will instead reuse `currentAdverIndex` when it is still below the new list size, and fall back to 0 otherwise. Take a user who leaves while C (index 2) is showing and comes back to a response with the same three items: C stays on screen and the next tick shows A. If the response has shrunk to two items, index 2 is out of range, so A is shown. If the server reorders the list, the kept index may point at a different advert. That is harmless because image and target still change together.

The early return in `onSuccess` for a non-"0" code or an empty list stays as it is. In that case the previous `adverList` and `currentAdver` remain, and rotation continues over the last good list, which matches today's keep-what-we-had behaviour. `adverList` is only modified inside callbacks that are delivered on the main thread, which is probably true of `BaseCallback` since `onSuccess` already updates views. So the runnable and the callbacks do not race on it.

Here are concrete examples. With a response of [A, B, C] today, A is shown and a tap at any time opens A. After the change, A appears on load, B after 5 seconds, C after 10, and A again after 15. A tap at 7 seconds opens B's target, because `currentAdver` is B then. With a single advert [A], behaviour is identical to today: A is shown, `startAdverRotation` sees a size of 1 and posts nothing. With an empty response nothing changes either, because of the early return.

No public name changes. The generated view binding keeps calling `OnClicked` and binding the same fields. The new field, constant and helpers are private, and no server parameter or stored value is involved. The Handler and Looper imports are the only new dependencies, both from the Android platform the file already uses.

A test should pin down several things. The index advances modulo the list size and wraps from the last item to the first. `currentAdver` always equals `adverList.get(currentAdverIndex)` after each tick, so clicks follow the image. No callback stays posted after `onPause` or `onDestroyView`. A load that completes while the fragment is paused posts nothing. A list of one item never schedules the runnable. Reloading with a shorter list resets an out-of-range index to 0, while a reload with an equal or longer list keeps the current index.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +96,17 @@
     private List<String> menuItems = new ArrayList<>();
     private AdverData currentAdver;
     private List<AdverData> adverList = new ArrayList<>();
+    private static final long ADVER_ROTATE_INTERVAL = 5000L;
+    private int currentAdverIndex = 0;
+    private final Handler adverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adverRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adverList.size() < 2) return;
+            showAdver((currentAdverIndex + 1) % adverList.size());
+            adverHandler.postDelayed(this, ADVER_ROTATE_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -262,7 +275,14 @@
             userMember.setText("");
             tvCreditsFlag.setText("登录后即可查看积分");
         }
+        startAdverRotation();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdverRotation();
     }
 
     @Override
@@ -411,12 +431,10 @@
 
                 adverList.clear();
                 adverList.addAll(data.getData());
-                currentAdver  = adverList.get(0);
-
-                String imgUrl = (currentAdver.getImg() == null) ? "" : currentAdver.getImg();
-                if (userDahanHot != null && getActivity() != null) {
-                    Glide.with(getActivity()).load(imgUrl).placeholder(R.drawable.place_holder).crossFade().into(userDahanHot);
-                }
+                int index = (currentAdverIndex < adverList.size()) ? currentAdverIndex : 0;
+                showAdver(index);
+                if (isResumed())
+                    startAdverRotation();
 
             }
 
@@ -427,6 +445,30 @@
             }
         });
 
+    }
+
+    /**
+     * 显示指定位置的品宣广告，点击跳转跟随当前显示的广告
+     */
+    private void showAdver(int index) {
+        if (index < 0 || index >= adverList.size()) return;
+        currentAdverIndex = index;
+        currentAdver = adverList.get(index);
+
+        String imgUrl = (currentAdver.getImg() == null) ? "" : currentAdver.getImg();
+        if (userDahanHot != null && getActivity() != null) {
+            Glide.with(getActivity()).load(imgUrl).placeholder(R.drawable.place_holder).crossFade().into(userDahanHot);
+        }
+    }
+
+    private void startAdverRotation() {
+        stopAdverRotation();
+        if (adverList.size() > 1)
+            adverHandler.postDelayed(adverRotateTask, ADVER_ROTATE_INTERVAL);
+    }
+
+    private void stopAdverRotation() {
+        adverHandler.removeCallbacks(adverRotateTask);
     }
 
     private void showLogoutDialog() {
@@ -463,6 +505,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAdverRotation();
         unbinder.unbind();
     }
 }
